The assignment card has parts that are not always shown: two alternative footers, a fifth line and a status label. Today the card only exposes the raw views, so whoever fills it must set both footer groups by hand and check the last two views for null, since some layouts lack them. Missing one step on a reused card leaves stale content. Let callers pick the deadline footer, the green footer or neither in one request, and supply fifth-line or status text that hides when blank, learning whether it is shown. Existing direct use must keep working.

The card class today hands out views and nothing more. It has a deadlineGroup and a greenGroup for the footers, and it looks up fifthText and statusText by id under the root. The comments already explain the two awkward facts: a Group pushes its visibility onto every view it references, and the looked-up views are null in a layout without tvFifth or tvStatus. Both facts are left for each caller to deal with, although they are properties of the card itself.

The footers are the clearer case. They are two separate groups, and nothing here ties one to the other. If a caller makes greenGroup visible for one item and later makes deadlineGroup visible on the same card for another item, greenGroup stays visible, because nobody told it otherwise. The result is two footers on one card. The caller has to remember that every choice is really two assignments.

That matters because cards are reused. HomeworkSubmissionAdapter takes this type in its bindDeadline method and also reads it from holder.binding, so the same instance probably serves many items as a list scrolls. Any optional part therefore has to be written on every bind, in both directions, and a caller that only handles the positive case will leak the previous item's state.

I want the choice of footer to be one value rather than two booleans. A small enum nested in the card, CardFooter, with NONE, DEADLINE and GREEN, says exactly which outcomes make sense and leaves no way to ask for both. A pair of separate show methods, one per group, would bring back the problem: each would have to hide the other, and hiding everything would need a third. One showFooter method taking the enum covers all three outcomes.

Inside showFooter the order deserves care. A Group applies its visibility to its referenced views, so if a layout happens to list some view in both groups, the last assignment decides. I hide the unselected group or groups first and show the selected one afterwards, so a shared view ends up visible at the end of the call. Whether any layout really shares a view this way I would still have to check, but the order costs nothing.

Take the sequence GREEN and then DEADLINE on one card. With the present fields, a caller that writes greenGroup.setVisibility(View.VISIBLE) for the first item and deadlineGroup.setVisibility(View.VISIBLE) for the second ends with both groups VISIBLE. With showFooter(CardFooter.GREEN) followed by showFooter(CardFooter.DEADLINE), the second call sets greenGroup to GONE and then deadlineGroup to VISIBLE. A following showFooter(CardFooter.NONE) sets both to GONE.

The fifth line and the status label have a different difficulty: they may not exist at all. Writing statusText.setText("Pending") against a layout without tvStatus throws a NullPointerException today. I add showFifthText and showStatusText, which share one private helper. The helper returns false straight away when the view is absent; otherwise it sets the text, makes the view VISIBLE for non-empty text or GONE for null or empty text, and returns whether it is shown. So showStatusText("Pending") gives true on a card with the label and false on one without it, and showStatusText("") gives false on both.

The boolean is worth having because the absence of the view is otherwise silent. A caller that passes real text and gets false back knows the layout has no place for it and can put the information elsewhere. I considered an exception for the missing view, but the existing comments treat a missing tvFifth or tvStatus as a legitimate layout, so a quiet false fits better. Whitespace-only text counts as text, since TextUtils.isEmpty only tests for null and zero length; deciding that a string of spaces means nothing belongs to the caller.

I choose GONE rather than INVISIBLE for everything hidden. An invisible view still takes up its space, and an empty strip where a footer or attachment line would be is not what hiding an optional part should look like. The text is set even when it is empty, so a hidden label does not keep the previous item's words and cannot show them if someone later makes the view visible directly.

Compatibility is simple because this only adds to the class. The public fields keep their names and types, the constructor does the same assignments, and it calls none of the new methods, so a freshly built card looks as its layout says until somebody asks for a change. SubjectSummaryBinding extends this class and simply inherits the methods; I leave them non-final, so they add no restriction on subclasses. Code that sets the groups directly still works and can be moved over later. One thing to check is that every subclass passes real groups, because showFooter needs both of them.

Some comments have to follow. The class header should mention that the card can switch its optional parts. The note on the groups should point to showFooter and warn that setting one group directly leaves the other alone. The advice to check the looked-up views before use is still right for direct access, but it should say that the two new text methods do that check themselves.

A test should pin the transitions rather than single calls: GREEN to DEADLINE, DEADLINE to GREEN, and either one to NONE, checking both groups after each step. For the text methods it should cover non-empty text, then null, then non-empty text again on the same card, so that the view is shown to come back after being hidden. A root without tvFifth and tvStatus should yield false from both methods without an exception. These tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Abstract base that gives a card layout's views typed, descriptively named fields, so callers and
  * subclasses can reach them without searching the view tree. The constructor takes twenty views,
- * keeps each under a new name and finds two more by id under the root. It does no binding work of
+ * keeps each under a new name and finds two more by id under the root. On request it switches the
+ * card's optional parts: the footers, the fifth line and the status label. It does no binding work of
  * its own; the ViewDataBinding superclass gets the binding component, root and local field count.
  */
 package dynamic.school.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +16,22 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AssignmentCardBinding2 extends ViewDataBinding {
+    /** The choices showFooter accepts. The card has two footers, meant to be shown one at a time. */
+    public enum CardFooter {
+        /** Neither footer: both groups are gone. */
+        NONE,
+        /** The views listed in deadlineGroup. */
+        DEADLINE,
+        /** The views listed in greenGroup. */
+        GREEN
+    }
+
     public final ConstraintLayout assignmentLayout;
 
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so hiding
-     * deadlineGroup or greenGroup hides each of the footer views listed in it.
+     * deadlineGroup or greenGroup hides each of the footer views listed in it. Use showFooter to
+     * switch between the two; setting one group directly leaves the other as it was.
      */
     public final Group deadlineGroup;
 
@@ -58,7 +71,10 @@
 
     public final View footerNewDivider;
 
-    /** Looked up by id: the card's fifth line (the attachment) and its status label. */
+    /**
+     * Looked up by id: the card's fifth line (the attachment) and its status label. Either is null
+     * when the layout lacks it; showFifthText and showStatusText allow for that.
+     */
     public final TextView fifthText;
     public final TextView statusText;
 
@@ -113,9 +129,52 @@
         this.footerNewDivider = viewFooterNew;
         // findViewById searches only the root's subtree and returns null when the id is absent, so
         // fifthText and statusText are null for a layout without tvFifth or tvStatus. Check them
-        // before use.
+        // before direct use, or call showFifthText and showStatusText, which do the check.
         this.fifthText = _root.findViewById(dynamic.school.tiloShrPashuSec.R.id.tvFifth);
         this.statusText = _root.findViewById(dynamic.school.tiloShrPashuSec.R.id.tvStatus);
     }
 
+    /**
+     * Shows the given footer and hides the other one; NONE hides both. Each call sets both groups,
+     * so a reused card keeps nothing of the footer it showed before.
+     */
+    public void showFooter(CardFooter footer) {
+        // Hide first: a view listed in both groups takes the visibility that is applied last.
+        if (footer != CardFooter.DEADLINE) {
+            deadlineGroup.setVisibility(View.GONE);
+        }
+        if (footer != CardFooter.GREEN) {
+            greenGroup.setVisibility(View.GONE);
+        }
+        if (footer == CardFooter.DEADLINE) {
+            deadlineGroup.setVisibility(View.VISIBLE);
+        } else if (footer == CardFooter.GREEN) {
+            greenGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts text on the fifth line and shows it, or hides the line when text is null or empty.
+     * Returns whether the line is now shown, which is always false for a layout without tvFifth.
+     */
+    public boolean showFifthText(CharSequence text) {
+        return showOptionalText(fifthText, text);
+    }
+
+    /** Does for the status label (tvStatus) what showFifthText does for the fifth line. */
+    public boolean showStatusText(CharSequence text) {
+        return showOptionalText(statusText, text);
+    }
+
+    private static boolean showOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Set even when empty, so a hidden view does not keep the text of an earlier item.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
 }
